The search page trusts replies in whatever order they arrive. Type one keyword and then another, and a slow answer for the first can replace the suggestions for the second and also push the page count on, so scrolling skips a page. Hot keywords, comment kings and hot prefectures have the same flaw when loaded twice: an old list, or an old comment king failure, can undo newer data. Late answers must never undo newer ones. A next-page call made while a refresh is unanswered should count as that refresh. Data arriving after a newer request failed should still show for those three lists.

The suggestion load is where reply order matters most. Each call to searchSuggest subscribes on the io scheduler and is handled on the main thread, and nothing ties a reply to the call that caused it. The success callback increments mPageNum and hands the keywords to the view, whichever keyword they belong to. SearchActivity is a TextWatcher, so it probably asks again as the text changes, and overlapping requests are then the normal case.

Take a refresh for "ab" followed by a refresh for "abc", with the second answered first. Today the "abc" reply moves mPageNum from 1 to 2 and shows its keywords. Then the "ab" reply moves it to 3 and delivers its own keywords as a refresh. The user sees suggestions for text that is no longer there, and the next scroll for "abc" asks for page 3, so page 2 is never requested.

The cause is that mPageNum is shared by all requests while the replies are anonymous. I want every request to carry a number taken when it is made, and each callback to compare its own number with what has happened since. In the example above "ab" is request 1 and "abc" is request 2. The "abc" reply is the latest, so mPageNum becomes 2. The "ab" reply is not, so it returns before touching the page or the view, and the next page asked for is 2.

For suggestions the right rule is that only the latest request counts, for failures as well as successes. A failure for an abandoned keyword has nothing to say about the current one. A superseded reply also leaves the refresh indicator alone. Both callbacks stop it for the request that still counts, so the indicator keeps running until the answer the user is waiting for is in.

That rule creates one trap. If a refresh is unanswered and a next-page call comes in, mPageNum is still 1, so the second call asks for page 1 as well. Today both replies are delivered, one with true and one with false, and the view probably replaces its list and then appends the same page again, while mPageNum ends at 3. If I merely let the later call win, the refresh flag would be lost and page 1 would be appended to the old list.

So I keep a flag that says a refresh has not been answered yet. It is set on refresh and cleared by the first reply or failure that still counts. The request takes its meaning from that flag and not from the argument alone, so the next-page call that overtakes a refresh is reported to the view with true, once, and mPageNum ends at 2. An ordinary refresh still reports true, and a next-page call with no refresh outstanding still reports false.

Two next-page calls in a row are covered by the same check. Today both ask for, say, page 2, both are delivered, and mPageNum goes to 4. With numbering, only the second is delivered and the count goes to 3. If the second fails after the first has been dropped, the view hears of the failure and mPageNum stays at 2, so asking again gets the missing page.

The three home lists need a gentler rule. Their requests take no argument, so an older list is still a usable list, merely less fresh. Hot keywords and hot prefectures have an empty error callback, so if I applied the latest-only rule and the newest request failed, a good list from the earlier request would be thrown away and the section would stay blank with no message. Today that list is shown, and I don't want to lose it.

For these I therefore drop a reply only when data from a later request has already reached the view. Each load remembers the newest request whose data was shown, starting at 0. With hot keywords requested twice and request 2 answered first, 2 is remembered, and request 1 is then dropped because 1 is less than 2. If request 2 fails instead, the remembered number stays 0 and the list from request 1 still appears.

Comment kings add a failure path, because both an error and an empty list call getCommentKingDataFailed. Today an error from request 1 after a good list from request 2 reports a failure over data that is already on screen. With the same comparison that old failure is ignored, and so is an old empty list. A failure never counts as shown data, so a failure of request 2 is still reported, and a list from request 1 that comes in afterwards is still shown.

I considered cancelling the previous subscription instead of numbering. The subscribers go into mRxManage, which probably exists to clear all of them together when the view goes away, and I would rather not depend on removing single ones from it. Cancelling also can't express the rule for the home lists, where the earlier request must stay alive in case the later one fails. A plain counter per load serves both rules and lets every request run to its end.

The bookkeeping fits in one small private nested class, with one instance per load so that a new suggestion request never outdates a hot keyword list. It needs no locking, since every callback is observed on the main thread. The calls that issue the numbers probably come from the view on that same thread, which is worth confirming. No public method changes its signature, so SearchActivity and SearchHotPrefectureFragment compile as they do now.

Some things stay as they are on purpose. A successful suggestion reply with no keywords still advances mPageNum, as the comment there says. I only narrow that comment to the latest request, because the old wording would no longer be true. A null list for hot keywords or hot prefectures is still dropped without a callback, and it doesn't count as shown. The opening comment says every callback checks mView first, which will not hold for suggestions, so that needs rewording too.

A test should control the order in which replies are released. For suggestions it should pin that an overtaken reply or failure makes no view call, that the next request asks for page 2, and that a next-page call made during a refresh gives exactly one success with true. For the lists it should release the second reply before the first and expect one delivery, then fail the second and expect the first to be delivered. For comment kings it should also check that an old failure stays silent after newer data.

@@ -2,7 +2,9 @@
  * Drives the search home page: suggestions, hot keywords, comment kings and hot prefectures each
  * come from the model as an RxJava request run on the io scheduler, handled on the main thread and
  * registered with mRxManage, while search history is read from local storage. Every callback
- * checks mView first, so replies that arrive after the view is gone are dropped.
+ * checks mView, so replies that arrive after the view is gone are dropped. The requests of each
+ * load are numbered, because replies may arrive in any order: for suggestions only the latest
+ * request counts, and for the other lists a reply is dropped once newer data has been shown.
  */
 package com.renrovan.topgamers.search.presenter;
 
@@ -34,32 +36,90 @@
      * Next suggestion page to request; reset to 1 on refresh.
      */
     private int mPageNum = 1;
+    /**
+     * True from a suggestion refresh until the latest suggestion request is answered.
+     */
+    private boolean mRefreshPending = false;
+
+    private final RequestOrder mSuggestOrder = new RequestOrder();
+    private final RequestOrder mHotSearchOrder = new RequestOrder();
+    private final RequestOrder mCommentKingOrder = new RequestOrder();
+    private final RequestOrder mHotPrefectureOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one load in the order they are made, so that a reply can tell
+     * whether something newer has been requested or shown. Meant for the main thread only.
+     */
+    private static class RequestOrder {
+        /**
+         * Number of the last request made; the first request is 1.
+         */
+        private int mLastRequest = 0;
+        /**
+         * Newest request whose data reached the view; 0 while there is none.
+         */
+        private int mLastShown = 0;
+
+        int next() {
+            return ++mLastRequest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == mLastRequest;
+        }
+
+        /**
+         * True when the view already has data from a request made after this one.
+         */
+        boolean isOutdated(int requestNo) {
+            return requestNo < mLastShown;
+        }
+
+        void markShown(int requestNo) {
+            mLastShown = requestNo;
+        }
+    }
 
     @Override
     public void searchSuggest(String keyword, boolean isRefresh) {
         if (isRefresh) {
             mPageNum = 1;
-        }
+            mRefreshPending = true;
+        }
+        final int requestNo = mSuggestOrder.next();
+        // A next-page call that overtakes an unanswered refresh asks for page 1 too, so its
+        // reply has to be reported as the refresh it replaces.
+        final boolean asRefresh = mRefreshPending;
         mRxManage.add(mModel.searchSuggest(keyword, mPageNum, mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<SuggetstBean>() {
             @Override
             protected void _onNext(SuggetstBean bean) {
-                // Advances on every successful reply, even one with no keywords, unlike the post
-                // and video presenters; after pages 1 and 2 it is 3 whether or not page 2 was
-                // empty.
+                // An overtaken reply changes neither the page nor the view; the refresh
+                // indicator is left for the latest request to stop.
+                if (!mSuggestOrder.isLatest(requestNo)) {
+                    return;
+                }
+                mRefreshPending = false;
+                // Advances on every successful reply to the latest request, even one with no
+                // keywords, unlike the post and video presenters; after pages 1 and 2 it is 3
+                // whether or not page 2 was empty.
                 mPageNum++;
                 if (mView != null) {
                     // The refresh indicator is stopped on both success and failure before the
                     // result is delivered.
                     mView.finishRefreshing();
-                    mView.getSearchSuggestSuccess(bean == null ? null : bean.getKeywords(), isRefresh);
-                }
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
+                    mView.getSearchSuggestSuccess(bean == null ? null : bean.getKeywords(), asRefresh);
+                }
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+                if (!mSuggestOrder.isLatest(requestNo)) {
+                    return;
+                }
+                mRefreshPending = false;
                 if (mView != null) {
                     mView.finishRefreshing();
-                    mView.getSearchSuggetstFailed(isRefresh);
+                    mView.getSearchSuggetstFailed(asRefresh);
                 }
             }
         }));
@@ -67,11 +127,14 @@
 
     @Override
     public void getHotSearchData() {
+        final int requestNo = mHotSearchOrder.next();
         mRxManage.add(mModel.getHotSearchData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<List<SearchHotKeywordsBean>>() {
             @Override
             protected void _onNext(List<SearchHotKeywordsBean> list) {
-                // A null list is dropped without any callback to the view.
-                if (mView != null && list != null) {
+                // A null list is dropped without any callback to the view, and so is a list
+                // older than the one already shown.
+                if (mView != null && list != null && !mHotSearchOrder.isOutdated(requestNo)) {
+                    mHotSearchOrder.markShown(requestNo);
                     mView.getHotSearchDataSuccess(list);
                 }
             }
@@ -85,24 +148,27 @@
 
     @Override
     public void getCommentKingData() {
+        final int requestNo = mCommentKingOrder.next();
         mRxManage.add(mModel.getCommentKingData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<List<CommentKingBean>>() {
             @Override
             protected void _onNext(List<CommentKingBean> list) {
-                if (mView == null) {
+                if (mView == null || mCommentKingOrder.isOutdated(requestNo)) {
                     return;
                 }
                 // An empty list is reported the same way as a request error, through
-                // getCommentKingDataFailed.
+                // getCommentKingDataFailed, and does not count as shown data.
                 if (list == null || list.isEmpty()) {
                     mView.getCommentKingDataFailed();
                 } else {
+                    mCommentKingOrder.markShown(requestNo);
                     mView.getCommentKingDataSuccess(list);
                 }
             }
 
             @Override
             protected void _onError(int code, String message) {
-                if (mView != null) {
+                // The failure of an older request must not hide newer data.
+                if (mView != null && !mCommentKingOrder.isOutdated(requestNo)) {
                     mView.getCommentKingDataFailed();
                 }
             }
@@ -137,11 +203,14 @@
 
     @Override
     public void getHotPrefecture() {
+        final int requestNo = mHotPrefectureOrder.next();
         mRxManage.add(mModel.getHotPrefecture().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<List<SearchHotPrefectureBean>>() {
             @Override
             protected void _onNext(List<SearchHotPrefectureBean> list) {
-                // Same handling as hot keywords: a null list is dropped without a callback.
-                if (mView != null && list != null) {
+                // Same handling as hot keywords: a null or outdated list is dropped without a
+                // callback.
+                if (mView != null && list != null && !mHotPrefectureOrder.isOutdated(requestNo)) {
+                    mHotPrefectureOrder.markShown(requestNo);
                     mView.getHotPrefectureSuccess(list);
                 }
             }
